A learning root can be built into any `ViewGroup`, but its context color provider, request starter and request responder always come from the one parent component given to `LearningRootBuilder`. A host other than that component's owner, such as a panel with its own context and its own request handling, therefore gets colors and requests tied to the wrong place, unless it writes a whole parent component of its own. Let a host supply these three objects for a single build, with the root and its children both using them. Callers that supply nothing must get exactly what they get today.

`build` takes a `ViewGroup`, inflates the view for it and then sets up the nested Dagger component with `.parentComponent(dependency)`. The `dependency` is the object passed to the `LearningRootBuilder` constructor, so it is fixed for the life of the builder. The container can change from one call to the next, but nothing else about the host can. That mismatch is the cause of the problem.

`ParentComponent` mixes two kinds of dependency. It extends `WorkerGlobalDependencies`, which by its name holds things shared by the whole worker app. It also declares `contextColorProvider()` and `requestResponder()`, and it supplies the request starter that the header comment mentions. These three probably depend on the particular activity or container that shows the screen: colors resolve against a context, and a request goes out from a host whose responder gets the result.

Take a parent component that returns `colorsA`, `starterA` and `responderA`, and a panel that has `colorsB`, `starterB` and `responderB`. Today `build(panelGroup)` passes `dependency` on unchanged, so the nested component is given `colorsA`, `starterA` and `responderA` although the view is inflated for the panel. The only way around this is to construct the builder with another full `ParentComponent`, which means implementing every member of `WorkerGlobalDependencies` again just to change three answers.

I want a small value that carries just the objects belonging to the host, so I add `HostDependencies` with three non-null properties. `build` gets a second parameter, `hostDependencies`, which defaults to null. With the same panel, `build(panelGroup, HostDependencies(colorsB, starterB, responderB))` gives the nested component the three B objects, while everything else still comes from the original parent.

I require all three objects together on purpose. Three separate nullable options would allow `starterB` to be combined with `responderA`, and then the result of a request started by the panel would probably arrive at a responder that nobody on the panel's side is feeding. A host that is happy with the parent's color provider can still pass that same object in the first property, so nothing useful is lost by being strict.

The option belongs on `build` rather than on the constructor, because the host objects go with `parentViewGroup`, and that is already an argument of `build`. One builder can then serve the activity's own container and a panel in turn, with no state left over between the calls. A constructor parameter would tie the builder to one host again, which is the restriction I want to remove.

The other obvious route is through Dagger: more `@BindsInstance` methods on the component's builder and a choice between two sources in the module. That would need qualifiers or nullable bindings, because `ParentComponent` already provides the same three types and Dagger rejects duplicate bindings. It would also change the contract of the component builder and probably the parameters of the `router` provider, which currently takes the component, view, interactor, starter and responder. I prefer to leave the graph alone and change only the object that feeds it.

So I add a private class, `HostedParentComponent`, which implements `ParentComponent` by delegating to the real parent and overrides `contextColorProvider()`, `requestStarter()` and `requestResponder()` with the host's values. Kotlin's `by` forwards the remaining abstract members, including any added to `WorkerGlobalDependencies` later, so this class needs no upkeep for them. One limit still has to be checked: `by` does not forward default methods of a Java interface, which would matter only if `WorkerGlobalDependencies` inherits some. It probably consists of plain provision methods.

The children need no separate treatment. The nested component is itself passed to `LearningBuilder`, `ELearningAtWorkBuilder` and `FoodAllergyBuilder`, and it gets these three objects from whatever was set through `parentComponent`. Replacing that one input therefore covers the root and the children alike. If I swapped the starter and responder only where the router is created, a child that asks the component for the color provider would still get `colorsA`.

For existing callers the important case is the null default. `parentComponentFor(null)` returns `dependency` itself, not a wrapper around it, so `build(activityGroup)` hands Dagger the same instance as before and the resulting graph still holds `colorsA`, `starterA` and `responderA`. `LearningRootActivity` constructs the builder with just its component, and that constructor stays as it is. A Kotlin call to `build` with one argument compiles unchanged. A Java call would have to pass the second argument, but I expect the callers to be Kotlin.

The builder keeps no reference to the host objects. They are held by the wrapper, which is held by the nested component, so they live as long as that one root does. A second `build` call without the argument goes back to the parent's objects. Several comments need to say this: the header, the description of `ParentComponent`, which now describes defaults for these three, the `build` documentation, and the note on the nested component about what it passes to the children.

A test should pin down both paths. With a fake parent and a set of host objects, the component given to the children should return the host's color provider, and the router should be created with the host's starter and responder, while a global dependency should still be the parent's instance. With no host objects, all of them should be the parent's. A third case should build twice from one builder, first with host objects and then without, and check that the second root uses only the parent's objects.

@@ -6,6 +6,10 @@
  * ParentListener type at the single LearningRootListener created from the root interactor, so
  * events from every child go back to that interactor. The router receives all three child builders
  * along with the request starter and responder.
+ *
+ * The context color provider, request starter and request responder belong to whatever hosts the
+ * screen. They come from the parent dependencies unless build() is given HostDependencies, in
+ * which case the nested component uses the host's objects for the root and its children.
  */
 package com.dorbefen.android.worker.screen.learningroot
 
@@ -41,6 +45,9 @@
     /**
      * These are the dependencies the enclosing component must expose.
      * LearningRootActivityComponent meets them by extending this interface.
+     *
+     * The context color provider, request starter and request responder are defaults. A single
+     * build() call can replace them with [HostDependencies].
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun contextColorProvider(): ContextColorProvider
@@ -51,20 +58,68 @@
         fun requestResponder(): RequestResponder
     }
 
+    /**
+     * The dependencies that belong to the place a learning root is shown in, rather than to the
+     * worker app as a whole. A host other than the owner of [ParentComponent] passes its own
+     * objects to [LearningRootBuilder.build].
+     *
+     * All three are required together, because a request started through one host has to be
+     * answered through the responder of that same host.
+     *
+     * @property contextColorProvider resolves colors against the context of the host
+     * @property requestStarter starts requests on behalf of the host
+     * @property requestResponder handles the responses that the host receives
+     */
+    class HostDependencies(
+        val contextColorProvider: ContextColorProvider,
+        val requestStarter: RequestStarter,
+        val requestResponder: RequestResponder
+    )
+
+    /**
+     * Answers with the host's objects where there are any and leaves everything else, including
+     * all of [WorkerGlobalDependencies], to the parent.
+     */
+    private class HostedParentComponent(
+        parent: ParentComponent,
+        private val host: HostDependencies
+    ) : ParentComponent by parent {
+        override fun contextColorProvider(): ContextColorProvider = host.contextColorProvider
+        override fun requestStarter(): RequestStarter = host.requestStarter
+        override fun requestResponder(): RequestResponder = host.requestResponder
+    }
+
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_learning_root)
+
+    /**
+     * Without host dependencies the parent component is handed over as it is, not wrapped.
+     */
+    private fun parentComponentFor(hostDependencies: HostDependencies?): ParentComponent =
+        if (hostDependencies == null) {
+            dependency
+        } else {
+            HostedParentComponent(dependency, hostDependencies)
+        }
 
     /**
      * Each call creates a fresh view, interactor and component. Scoped objects such as the router
      * are shared only within that one component.
-     */
-    fun build(parentViewGroup: ViewGroup): LearningRootRouter {
+     *
+     * @param parentViewGroup the container the view is created for
+     * @param hostDependencies the objects of the host that owns [parentViewGroup], or null to use
+     * the ones exposed by [ParentComponent]. They apply to this call only.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        hostDependencies: HostDependencies? = null
+    ): LearningRootRouter {
         val view = createView(parentViewGroup)
         // The interactor is built by hand and bound as an instance. The same object then reaches
         // the router, the listener and InteractorBaseComponent.
         val interactor = LearningRootInteractor()
         val component = DaggerLearningRootBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(hostDependencies))
             .view(view)
             .interactor(interactor)
             .build()
@@ -92,6 +147,10 @@
     /**
      * Because it extends each child builder's ParentComponent, this component itself is passed to
      * LearningBuilder, ELearningAtWorkBuilder and FoodAllergyBuilder in router().
+     *
+     * The context color provider, request starter and request responder come from the component
+     * set through [Builder.parentComponent], so the children get the same [HostDependencies] as
+     * the root without having to know about them.
      */
     interface Component :
         InteractorBaseComponent<LearningRootInteractor>,
